Adding a photo to an order freezes the screen. When a picture comes back from the camera or gallery, it is decoded and compressed right there on the main thread, before the result callback returns. For a full-size camera photo that means the thumbnail, the progress dialog and every touch wait until compression finishes. Drivers attach several photos per order, so this is the slowest step they hit repeatedly. The screen should stay responsive while a photo is prepared. Uploads, their order of arrival, failure handling and the submitted picture list must stay as they are.

When a photo arrives, onActivityResult calls getImageView with the local path. That method builds the thumbnail tile and hands the path to the four-argument uploadImage with a quality of 450. That overload is a single expression. It calls CompressImageUtil.compressImageFromFile, passes the result to CompressImageUtil.compressImage, and gives the resulting File to the File overload, which then shows the progress dialog and enqueues the OkHttp request. All of this runs synchronously on the thread that delivered onActivityResult, which is the UI thread.

The network part is already asynchronous, because call.enqueue returns at once and the callbacks run on OkHttp's threads. The compression is not. Decoding a camera-sized image into a bitmap and writing it back out as a smaller file is probably the most expensive thing this screen does. It happens inside a lifecycle callback, so the frame cannot be drawn until it is done. The thumbnail that getImageView has just added cannot appear. The progress dialog cannot appear either, because the File overload only calls progressDialog.show() after compression has returned. The user sees a frozen screen and then, all at once, the tile and the dialog.

The fix is to move the compression step off the UI thread and leave everything else where it is. The four-argument overload keeps its signature. It shows the progress dialog immediately, while still on the UI thread, and then hands the compress-then-upload work to a background worker. The worker runs the same two CompressImageUtil calls with the same arguments and then calls the File overload exactly as today. Because the dialog must be shown from the UI thread, the progressDialog.show() call moves out of the File overload and into its only caller. The File overload then runs on the worker thread, and it only builds the request and enqueues it, which is safe there.

I considered a new Thread per photo, since that is the smallest change. I prefer a single-thread executor held by the activity. Compression holds a full-size bitmap in memory. If a driver picks several gallery images quickly, separate threads could decode several large bitmaps at once, which is a real risk of running out of memory on cheap devices. One worker means one bitmap at a time, and photos are compressed in the order they were picked. Uploads are still enqueued one by one. Each request is still independent, so URLs are still appended to sbb in the order the responses arrive. The existing comment about that stays correct, and I leave it as it is.

I also thought about doing the compression inside OkHttp's own callback machinery, or through a lazily computed request body. That would mix file preparation into the HTTP layer and make failures harder to follow. An explicit executor keeps the two steps visible: compress on the worker, then upload through OkHttp.

The executor needs an end. I add an onDestroy override that calls shutdown() and then super.onDestroy(). shutdown() does not cancel tasks that are already queued, so a photo picked just before the driver leaves still gets compressed and uploaded. That matches today, where an enqueued upload also outlives the screen. After the queue drains, the worker thread stops instead of lingering. onActivityResult cannot be delivered to a destroyed activity, so no new task can be submitted after shutdown. The class extends BaseActivity, and calling super.onDestroy() keeps whatever that base class probably does there.

Several edge cases need checking. The tile is still added by getImageView before the upload starts, and dropImage still removes that same ImageView on failure. dropImage already posts the removal through runOnUiThread, and ToastUtils is already called from OkHttp's background thread, so nothing there needs changing. sbb is a StringBuffer, so appends from OkHttp threads stay synchronized as before. The OkHttp callbacks already call progressDialog.dismiss() from a background thread today, so that behaviour is untouched. If compression throws, the exception now surfaces on the worker thread instead of the UI thread. An uncaught exception in either place takes the app down, so I add no new handling there and keep the error behaviour the same.

The dialog shows slightly earlier than before. It now appears the moment the photo is accepted, not after compression. That is the point of the change. With several photos queued, the first response still dismisses the dialog while later photos may still be compressing. That is no different from today's overlapping uploads, so I leave the show and dismiss pairing as it is.

Take one camera photo as an example, where the file is larger than 100 bytes so it passes the getFileSize check. Today, onActivityResult does not return until both CompressImageUtil calls have finished. Only then is the dialog shown and the request enqueued. With the change, onActivityResult returns right after showing the dialog and submitting one task. The tile and dialog draw on the next frame, and the request is enqueued from the worker once compression is done. The uploaded bytes and the URL appended to sbb are identical, because the same calls run with the same path and the same quality of 450.

Take two gallery picks in quick succession as a second example. Today each pick blocks the UI thread in turn. With the change, both calls return at once. The worker compresses the first photo and enqueues its upload, then compresses the second and enqueues that one. If both succeed, sbb ends up with two URLs each followed by "*". The test that waits for sbb to split into two parts on "*" still sees exactly that, and the test that waits for sbb to be non-empty is unaffected.

The comments need mending wherever they now say something false. getImageView(String) says it starts its upload right away, but it now queues compression first. The File overload's javadoc should state that it runs on the compression worker and that showing the dialog is its caller's job. The four-argument overload's javadoc should explain where the work runs. The new field gets a short comment giving the reason for a single thread.

A test for this should pin two things. It should check that onActivityResult with a large image returns without waiting for compression, for example by asserting that the tile and the dialog are present before sbb changes. It should also check that two photos picked back to back still yield two "*"-terminated URLs. Imports for ExecutorService and Executors from java.util.concurrent are the only new dependencies, and they come from the standard library.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -120,6 +122,11 @@
      * URI, depending on the branch taken in takeCamera.
      */
     private Uri imageUri;
+    /**
+     * Runs image compression off the UI thread. A single thread keeps only one full-size bitmap in
+     * memory at a time and compresses photos in the order they were picked.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +264,8 @@
     }
 
     /**
-     * Appends a thumbnail for a local image path and starts its upload right away; if the upload
-     * fails, dropImage removes this same view.
+     * Appends a thumbnail for a local image path and queues it for compression and upload; if the
+     * upload fails, dropImage removes this same view.
      */
     private void getImageView(String path) {
         //添加图片并上传
@@ -299,11 +306,11 @@
 
     /**
      * Posts the file as the multipart field "file", using its absolute path as the file name.
-     * OkHttp runs the callbacks below on a background thread, which is why dropImage posts its
-     * view change to the UI thread.
+     * It is called on the compression thread and leaves showing the progress dialog to its
+     * caller. OkHttp runs the callbacks below on a background thread, which is why dropImage
+     * posts its view change to the UI thread.
      */
     private void uploadImage(String requestURL, final File file, final ImageView imageView) {
-        progressDialog.show();
         final String fliePath = file.getAbsoluteFile().toString();
         Log.d(TAG, "file.getPah:" + fliePath);
         OkHttpClient client = new OkHttpClient();
@@ -352,11 +359,21 @@
 
     /**
      * Compresses the image at the given path first and uploads the resulting file through the File
-     * overload.
-     */
-    private void uploadImage(String URL, String fliePath, float quality, ImageView imageView) {
-        uploadImage(URL, CompressImageUtil.compressImage(
-                CompressImageUtil.compressImageFromFile(fliePath, quality)), imageView);//压缩后上传
+     * overload. The progress dialog is shown here on the UI thread, while the compression and the
+     * upload call run on compressExecutor, so the screen stays responsive while a large photo is
+     * decoded and written.
+     */
+    private void uploadImage(final String URL, final String fliePath, final float quality, final ImageView imageView) {
+        progressDialog.show();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //压缩后上传
+                File file = CompressImageUtil.compressImage(
+                        CompressImageUtil.compressImageFromFile(fliePath, quality));
+                uploadImage(URL, file, imageView);
+            }
+        });
     }
 
     /**
@@ -783,6 +800,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Photos already queued still finish compressing and uploading; the worker thread then
+        // ends instead of outliving the screen.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
